Packing fails completely when two of the files to pack share a name, for example a log.txt from each of two folders: the result is false and no usable zip is left. Both files should be packed. The first keeps its own name, and later ones get a number before the extension, as in log(1).txt. Names that do not clash must stay as they are.

writeZipEntries names each entry with file.getName(), so the folder a file comes from is lost. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException, which ends the whole run with false. One clash therefore costs the caller every file, including those that have nothing to do with it. The live log code calls zipFiles(files, logFile) as a bare statement and drops the result, so there a clash would probably go unnoticed until somebody looks for the archive.

What is missing is a memory of the names already given out. I keep a set of them for the length of one writeZipEntries call and ask a small private helper for a free name. The helper tries the plain name first, then puts (1), (2) and so on before the extension until the set accepts one. Set.add already reports whether the name was new, so the check and the booking are one step.

Two other ways suggest themselves. Skipping the second file, as missing and unreadable files are skipped, would return true while data is lost, which is worse than failing. Putting the parent folder into the entry name would change the names in every archive, and the zip is meant to be flat. With numbering, an archive whose file names are all different gets exactly the entry names it gets now.

Take /a/log.txt and /b/log.txt. At present the first goes in as log.txt, the second putNextEntry throws, and the result is false. With the set, the second is stored as log(1).txt and the run carries on. If a real file called log(1).txt follows them, its name is already taken, so it becomes log(1)(1).txt; generated names go through the same set and cannot cause a new clash. A file without an extension, such as README, becomes README(1). For a name like .config the only dot is the first character, so I treat the whole name as the stem and get .config(1), not (1).config. Only the last dot counts, so a.tar.gz turns into a.tar(1).gz.

The name is chosen inside the exists and canRead check, so a skipped file uses up no number. The comparison is exact, as it is in ZipOutputStream, so Log.txt and log.txt both keep their names. One limit remains: writeZipEntries is public, and if a caller hands it a stream that already holds entries, the set does not know them and a clash with one of those still fails. The comments that describe the old naming and the duplicate failure have to change too. A test should pack two files of the same name with different contents and check both names and both contents, then cover the log(1).txt case, a name without an extension, and a list without clashes whose names stay unchanged.

@@ -2,8 +2,8 @@
  * Extracts zip archives into a directory and packs files into a flat zip. On extraction, each
  * entry name is re-decoded from ISO-8859-1 bytes as GB2312. Every resolved path must stay inside
  * the target directory, and an entry that escapes it aborts the run with false. Packing writes one
- * entry per readable file, named by the file's name alone, and deletes a partly written zip when
- * packing fails.
+ * entry per readable file, named by the file's name, with a number added when an earlier entry has
+ * taken that name, and deletes a partly written zip when packing fails.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -186,18 +188,34 @@
         return result;
     }
     
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        // The number goes before the last extension. A leading dot, as in .config, does not start
+        // an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        // add returns false while the candidate is taken, so log.txt is followed by log(1).txt,
+        // then log(2).txt.
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = stem + "(" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
     public static boolean writeZipEntries(File[] files, ZipOutputStream zipOutputStream) {
         FileInputStream inputStream = null;
+        Set<String> usedNames = new HashSet<String>();
         boolean result = false;
         try {
             // Missing or unreadable files are skipped without an error. Entries use only the file
-            // name, so two files with the same name make ZipOutputStream throw a duplicate-entry
-            // ZipException, and the result is false.
+            // name, without its directory, so a later file with the same name gets a number to
+            // keep ZipOutputStream from rejecting it as a duplicate entry.
             for (File file : files) {
                 if (file.exists() && file.canRead()) {
 
                     inputStream = new FileInputStream(file);
-                    ZipEntry zipEntry = new ZipEntry(file.getName());
+                    ZipEntry zipEntry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
                     zipOutputStream.putNextEntry(zipEntry);
 
                     int len;
